Once the debug overlay has been hidden, its Debug button and FPS meter stay gone, so the panel cannot be opened again. Callers should be able to undo the hiding, getting the button and meter back with the panel still closed. Hiding itself should work as before.

Hiding on the scene does two things: it calls debug.hide(), which closes the panel and sets btn invisible, and it switches the FPS meter off. Neither class offers a counterpart, and the comment in the widget's own hide() admits that this leaves no way to open the panel again. The game's debug scene calls hide() from an action handler, so a single press can cost the tester the overlay controls.

I add an unhide() to both classes, mirroring how hide() is split: the widget looks after its button, and the scene adds the FPS meter. Making hide() keep the button would be simpler, but it would defeat callers who want a clean screen, so hide() keeps its behaviour. I also prefer an explicit call to restoring everything whenever the overlay is shown again, because that would override a deliberate hide.

Take an overlay with the button and meter both visible. After hide() both are false, and today nothing here sets them back. With the new call both become true, while the panel stays closed because unhide() does not touch it. If the meter was already off before hiding, unhide() still turns it on; remembering the earlier value would need extra state for little gain, so I state this in the method comment instead. A widget that was itself made invisible stays so, since only its button is switched back.

The scene method uses graphicsDebug just as hide() does, so it has the same need for the scene to be initialised first. The comment in the widget's hide() becomes false and has to point to the way back. A test should hide and unhide, then check that the button and meter are visible and the panel is not, and that calling unhide() without a prior hide leaves an open panel open.

@@ -192,6 +192,15 @@
         graphicsDebug.getFpsMeter().setVisible(false);
     }
 
+    /**
+     * Brings back the Debug button and the FPS meter after hide(). The panel stays closed, and the
+     * meter is turned on even if it was already off before hide().
+     */
+    public void unhide() {
+        debug.unhide();
+        graphicsDebug.getFpsMeter().setVisible(true);
+    }
+
     public Debug getDebug() {
         return debug;
     }
@@ -583,12 +592,19 @@
         }
 
         public void hide() {
-            // hidePanel hides only the Scroll; hide also hides the button, which leaves no way to
-            // open the panel again.
+            // hidePanel hides only the Scroll; hide also hides the button, so the user cannot open
+            // the panel again until unhide is called.
             hidePanel();
             btn.setVisible(false);
         }
 
+        /**
+         * Shows the button again after hide, without opening the panel.
+         */
+        public void unhide() {
+            btn.setVisible(true);
+        }
+
     }
 
 }
